The like-list adapter mixes several jobs into a few long blocks, and that makes it hard to change safely. The avatar click handler holds the whole "open this user's page" flow inside a doubly nested anonymous class. The "config" preferences are opened and "user_id" is read both in the constructor and again in the click. The special account id is a bare literal, and the image options are one dense chained expression. Please restructure the adapter so each of these steps is stated once and can be read on its own. The visible behaviour must stay exactly as it is.

Right now the constructor builds the avatar display options in a single wrapped expression. It then creates `sp = new SPFile(context, "config")` and reads `userId = sp.getString("user_id", null)`. The row's `update()` sets a new `View.OnClickListener` on `iv_avatar`. Its `onClick` compares `like.getUserid()` with the literal "1014429971935514502" and shows a toast when they match. Otherwise it recreates `sp` if it is null, reads "user_id" again, logs both ids, builds an `Intent` for `PersonalCircleActivity` with "imgUrl", "userName" and "userId", and sets "is_mine" through an if/else that puts `true` or `false`. Then it starts the activity.

The duplication is plain to see. The "open config if needed, then read user_id into the field" step is written once in the constructor and once in the click. The two copies differ only in whether they check `sp` for null first. The click body sits about twenty-eight columns deep inside the anonymous `ViewHolder` and the anonymous listener, so the decision logic is buried in layout code. The if/else around "is_mine" spends five lines on a boolean the comparison already produces. The account id has no name, so a reader has to rely on the comment to know why it is special.

My plan is to give each concern one home. The preference step becomes a single method, `readStoredUserId(Context)`. It creates `sp` when it is null, stores the read value into `userId` and returns it. The constructor simply calls it. Because `sp` starts out null, the first call creates the preferences object there, just as the constructor does today. The click path calls the same method and gets the null check the old inline code had. The field Javadoc on `sp` currently says it is "created in the constructor and made again in the click handler". That has to be reworded so it names this one place instead.

The click flow moves into `openPersonalPage(Context, Like)`, a private method on the adapter. The listener shrinks to a single call, `openPersonalPage(context, like)`. I pass `context` explicitly rather than relying on a field inside the new method. The `context` name inside the listener resolves through the enclosing anonymous classes, and passing what the listener already uses keeps that resolution exactly as it is. I also do not have to assume anything about which field the base adapter exposes. `like` is the same final local captured per update, so each row still opens its own user.

Inside the new method, the special-account branch returns early after the toast instead of wrapping the rest in an else. That flattens the structure without changing the outcome. I keep the comparison as `like.getUserid().equals(SERVICE_ACCOUNT_ID)` rather than flipping it to the constant's `equals`. Flipping it would quietly change how a null user id behaves. Today a null id throws at that point, and I am not asked to change that. The literal moves into a `private static final String SERVICE_ACCOUNT_ID` with the same characters. The toast text stays byte for byte identical.

For "is_mine" I write `intent.putExtra("is_mine", like.getUserid().equals(currentUserId))`. This resolves to the same `putExtra(String, boolean)` overload the two literal branches used, so the extra keeps its type and key. Any receiving activity reading it with `getBooleanExtra` sees no difference. The extras "imgUrl", "userName" and "userId" are put in the same order with the same values. The log call keeps its tag and message format and prints the id just read.

The options builder becomes a static `buildAvatarOptions(Context)`. Its chain is split one call per line: clone of the default options, touxiang for empty URI, failure and loading, and a `RoundedBitmapDisplayer` sized from `R.dimen.w35`. It only needs the context's resources, so it has no reason to touch instance state. The explanatory comment that sat in the constructor moves onto it as Javadoc.

I considered an alternative the code seems to invite. The listener could be created once per holder in `init` and read the current item from `position` at click time. That would change when the captured item is resolved, though. A rebind that skips a null entry currently keeps the previous listener, and the `update()` comment documents that. I leave that behaviour alone. Caching the listener is a different change from removing duplication.

Callers are unaffected. `CircleUserListActivity` and `TopicDetailActivity` construct the adapter with `(this, list)` and use it as before. `getItems()` and the constructor signature do not move. The new methods and the constant are private, and the `sp`, `userId` and `options` fields keep their names and types.

Take a like whose user id is "1014429971935514502". Under the current lines the click shows "客服账号不支持查看个人中心" and starts nothing. Under the new lines `openPersonalPage` hits the same comparison, shows the same toast and returns before building an intent. Now take a like with user id "42" while "config" holds user_id "42". Today `userId` becomes "42", the if branch puts `is_mine` true and the activity starts. After the change `readStoredUserId` returns "42", the equality gives true, and the same extra is put. If "config" has no user_id, both versions read null. `"42".equals(null)` is false, so `is_mine` is false in both.

A test for this should pin those three cases. The service id gives a toast and no started activity. A matching stored id gives `is_mine` true with the three other extras carrying the like's avatar, name and id. An absent stored id gives `is_mine` false. It is also worth checking that a change to "user_id" made after the adapter was built is picked up on the next click. This confirms the id is still read at click time rather than served from the value cached by the constructor.

On edge cases, a null `Like` in the list still skips the whole bind, because the null check in `update()` is untouched. A null user id on a like still throws at the first `equals`, as today. If `sp` was somehow nulled between construction and click, the single helper recreates it, matching the old inline guard. Nothing about the stored "config" file, its key, or the intent keys changes, so saved data and the receiving screen keep working as before.

@@ -28,8 +28,8 @@
 
 public class UserLikeListAdapter extends EasyAdapter<Like> {
     /**
-     * Preferences file "config". It is created in the constructor and made again in the click
-     * handler if it has become null.
+     * Preferences file "config". It is created by the first read of the stored user id and made
+     * again there if it has become null.
      */
     private SPFile sp;
     /**
@@ -38,6 +38,10 @@
      */
     private String userId;
     private DisplayImageOptions options;
+    /**
+     * Service account whose personal page can't be opened from the like list.
+     */
+    private static final String SERVICE_ACCOUNT_ID = "1014429971935514502";
 
     /**
      * Returns the adapter's own list rather than a copy of it.
@@ -48,15 +52,8 @@
 
     public UserLikeListAdapter(Context context, List<Like> items) {
         super(context, items);
-        // Copies the default image options and uses the touxiang drawable while loading, on
-        // failure and for an empty URI. The rounded corner radius comes from the w35 dimension.
-        options = new DisplayImageOptions.Builder().cloneFrom(
-                ImageLoaderManager.getInstance().getDefaultDisplayOptions()).showImageForEmptyUri(
-                R.drawable.touxiang).showImageOnFail(R.drawable.touxiang).showImageOnLoading(
-                R.drawable.touxiang).displayer(new RoundedBitmapDisplayer(
-                (int) context.getResources().getDimension(R.dimen.w35))).build();
-        sp = new SPFile(context, "config");
-        userId = sp.getString("user_id", null);
+        options = buildAvatarOptions(context);
+        readStoredUserId(context);
     }
 
     @Override
@@ -89,35 +86,61 @@
                     iv_avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This one account id shows a toast saying the account's personal page
-                            // can't be viewed, and no activity is started.
-                            if(like.getUserid().equals("1014429971935514502")){
-                                ToastUtil.show(context,"客服账号不支持查看个人中心");
-                            }else{
-                                if (sp == null) {
-                                    sp = new SPFile(context, "config");
-                                }
-                                // Reading the id at click time picks up any change to the stored
-                                // user since the adapter was built.
-                                userId = sp.getString("user_id", null);
-                                LogUtils.e("jason","like userid:"+like.getUserid()+" userId:"+userId);
-                                Intent intent = new Intent(context, PersonalCircleActivity.class);
-                                intent.putExtra("imgUrl", like.getAvatar());
-                                intent.putExtra("userName", like.getUserName());
-                                intent.putExtra("userId", like.getUserid());
-                                // Marks the page as the viewer's own only on an exact id match. A
-                                // null stored id always gives false.
-                                if (like.getUserid().equals(userId)) {
-                                    intent.putExtra("is_mine", true);
-                                } else {
-                                    intent.putExtra("is_mine", false);
-                                }
-                                context.startActivity(intent);
-                            }
+                            openPersonalPage(context, like);
                         }
                     });
                 }
             }
         };
     }
+
+    /**
+     * Copies the default image options and uses the touxiang drawable while loading, on failure
+     * and for an empty URI. The rounded corner radius comes from the w35 dimension.
+     */
+    private static DisplayImageOptions buildAvatarOptions(Context context) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(ImageLoaderManager.getInstance().getDefaultDisplayOptions())
+                .showImageForEmptyUri(R.drawable.touxiang)
+                .showImageOnFail(R.drawable.touxiang)
+                .showImageOnLoading(R.drawable.touxiang)
+                .displayer(new RoundedBitmapDisplayer(
+                        (int) context.getResources().getDimension(R.dimen.w35)))
+                .build();
+    }
+
+    /**
+     * Opens the "config" preferences if needed and refreshes the cached user id from "user_id".
+     * Returns null when no id is stored.
+     */
+    private String readStoredUserId(Context context) {
+        if (sp == null) {
+            sp = new SPFile(context, "config");
+        }
+        userId = sp.getString("user_id", null);
+        return userId;
+    }
+
+    /**
+     * The service account only shows a toast saying its personal page can't be viewed, and no
+     * activity is started. Any other user opens PersonalCircleActivity.
+     */
+    private void openPersonalPage(Context context, Like like) {
+        if (like.getUserid().equals(SERVICE_ACCOUNT_ID)) {
+            ToastUtil.show(context,"客服账号不支持查看个人中心");
+            return;
+        }
+        // Reading the id at click time picks up any change to the stored user since the
+        // adapter was built.
+        String currentUserId = readStoredUserId(context);
+        LogUtils.e("jason","like userid:"+like.getUserid()+" userId:"+currentUserId);
+        Intent intent = new Intent(context, PersonalCircleActivity.class);
+        intent.putExtra("imgUrl", like.getAvatar());
+        intent.putExtra("userName", like.getUserName());
+        intent.putExtra("userId", like.getUserid());
+        // Marks the page as the viewer's own only on an exact id match. A null stored id always
+        // gives false.
+        intent.putExtra("is_mine", like.getUserid().equals(currentUserId));
+        context.startActivity(intent);
+    }
 }
